When the user presses the button, the chosen screen opens first and any ready interstitial is then shown on top of it. The ad covers the screen the user just asked for, and closing the ad feels like a second step that has nothing to do with the choice. If an ad is ready, it should come first, and the chosen screen (PhoneNumberLocator for "India", MobileLocater2 otherwise) should open as soon as the ad is closed. Without a loaded ad, the press should still open the screen at once, as it does now.

Today the button listener branches on pos. For 0 it builds an Intent for PhoneNumberLocator, and for anything else an Intent for MobileLocater2. In both branches it calls startActivity and then loadAdInterstital. That method shows the interstitial only when isLoaded is true and otherwise does nothing. The comment inside onClick states the consequence: the ad appears over the newly opened screen. So whenever an ad has finished loading, the user asks for a screen, gets it for a moment, and then has it covered by a full-screen ad they must dismiss before they can use what they picked.

The cause is simply ordering. The press starts the destination before it deals with the ad, and nothing ties the destination to the ad's lifecycle. The one place where the ad tells us it is done is the onAdClosed callback of the AdListener installed in onCreate. At present that callback only calls requestNewInterstitial to get the next ad ready.

Swapping the two calls inside onClick does not help. Calling show and then startActivity in the same click handler launches both at nearly the same moment. Which one ends up on top is then a race, and in the likely case the new screen lands above the ad or the ad is torn down behind it. The destination has to wait until the ad is actually closed. That means remembering it somewhere the listener can reach, so I am adding a field on the activity, pendingScreen, that holds the class to open once the ad goes away.

I also considered installing a fresh AdListener on every press, with the Intent captured in the anonymous class. The listener set in onCreate already carries the reload-on-close duty. Replacing it per press would mean repeating requestNewInterstitial in each new listener, and any press that happened without an ad would leave the previous listener in place with a stale destination. One listener and one field are simpler, and the listener stays the single place where "ad closed" is handled. onAdClosed will first request the next interstitial, exactly as now, and then open whatever is pending.

The two branches in onClick differ only in the class passed to setClass, so I am pulling the mapping into a small screenForPosition helper: 0 gives PhoneNumberLocator.class and anything else gives MobileLocater2.class. This is exactly the current rule, written once. Starting a screen by class becomes its own helper so that the direct path and the after-the-ad path build the Intent the same way, with getApplicationContext and setClass as the listener does today. openScreen then decides. If mInterstitialAd.isLoaded() is true, it stores the screen in pendingScreen and calls show. Otherwise it clears pendingScreen and starts the screen immediately.

Clearing pendingScreen on the direct path matters. Suppose show is called but for some reason the close callback never arrives, or arrives late. A later press without a loaded ad would open its screen right away, and a stale value could later open a second, unwanted screen when onAdClosed finally fires. Resetting the field whenever the press bypasses the ad means the pending destination always belongs to the ad that is actually on display. The same thinking applies in startPendingScreen: it copies the field into a local and nulls the field before starting anything. A repeated or unexpected close callback therefore opens nothing the second time.

Another edge case is the activity finishing while the ad is up. Being a separate full-screen surface, the interstitial is probably hosted in its own activity, and the user could leave by clicking through the ad. In that case onAdClosed may arrive when this activity is no longer meant to be alive. Starting a screen from a finishing activity would be surprising, so startPendingScreen skips the launch when isFinishing() is true. It still clears the field either way.

The listener order inside onAdClosed stays request-then-open. Requesting first keeps the existing behaviour, where a new ad starts loading the moment the old one is dismissed, and opening the screen afterwards does not affect that request. The comment above setAdListener explains that a shown interstitial cannot be shown again. I am extending it to say that closing the ad is also what lets the chosen screen through, because that is now a second responsibility of the callback.

loadAdInterstital is public and may be relied on elsewhere, so it stays, unchanged in behaviour. Its javadoc currently says "that press goes without an ad", which ties it to the button. After the change the button no longer calls it, so I am rewording the doc. It now says the method shows a ready ad without waiting and that the button goes through openScreen instead, because the press has to link its screen to the ad closing. The file header and the comment beside the spinner entries also describe the old flow and the old location of the mapping. Both get adjusted so that they name the ad-first order and screenForPosition. The javadoc on pos still holds as written, since 0 still routes to PhoneNumberLocator and any other value to MobileLocater2.

Two concrete presses show the effect. With pos at 0 and an ad loaded, the current code starts PhoneNumberLocator, then isLoaded is true, so show runs and the ad covers PhoneNumberLocator. Under the new code isLoaded is true, so pendingScreen becomes PhoneNumberLocator.class and show runs with no screen started. When the user closes the ad, onAdClosed calls requestNewInterstitial, then startPendingScreen takes PhoneNumberLocator.class, clears the field, and opens it, with nothing on top of it.

With pos at 1 and no ad loaded, the current code starts MobileLocater2, and loadAdInterstital sees isLoaded false and does nothing. The new code takes the else path of openScreen, sets pendingScreen to null and starts MobileLocater2 straight away. For the user this case is identical.

Nothing outside this class needs to change. The launcher screen opens this activity through its click listener with the class literal, and the start-screen test only refers to the class itself. The class name, the public field mInterstitialAd, the public loadAdInterstital method and the OnItemSelectedListener contract all stay as they are, and the spinner entries and their order are untouched. The new helpers are private, and pendingScreen is package-visible like pos and button, which matches how this file declares its state.

A test for this should pin down the ordering rather than the ad network. With a loaded interstitial stubbed in, a click must start no activity and must leave pendingScreen set to the class for the current pos. Invoking the listener's onAdClosed must then start exactly that class once, and a second onAdClosed must start nothing. With isLoaded false, a click must start the mapped activity immediately, for both pos 0 and pos 1, and leave pendingScreen null. A further case should set pendingScreen, mark the activity as finishing, fire onAdClosed, and check that no activity is started and the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick "India" or "Other Country" from a spinner, then opens PhoneNumberLocator or
- * MobileLocater2 on button press. If an interstitial ad has finished loading, it is shown after
- * the activity starts. The spinner callback stores the chosen index in pos, which the button
- * listener reads. An interstitial is requested in onCreate and again each time one is closed.
+ * MobileLocater2 on button press. If an interstitial ad has finished loading, it is shown first
+ * and the chosen activity starts once the ad is closed; otherwise the activity starts at once.
+ * The spinner callback stores the chosen index in pos, which the button listener reads. An
+ * interstitial is requested in onCreate and again each time one is closed.
  */
 package com.king.mobilenumbertracker;
 
@@ -31,6 +32,11 @@
 	 * routes to MobileLocater2. It starts at 0 before any selection callback arrives.
 	 */
 	int pos = 0;
+	/**
+	 * Screen chosen by the last button press while an interstitial was put on display. It is
+	 * opened and cleared when the ad is closed, and stays null when no ad stands in the way.
+	 */
+	Class<?> pendingScreen = null;
 	public InterstitialAd mInterstitialAd;
 	/** Called when the activity is first created. */
 	@Override
@@ -49,8 +55,8 @@
 
 		// Spinner Drop down elements
 		List<String> categories = new ArrayList<String>();
-		// The order of entries matters: position 0 is what the button listener treats as the
-		// PhoneNumberLocator choice.
+		// The order of entries matters: position 0 is what screenForPosition maps to
+		// PhoneNumberLocator, and any other position to MobileLocater2.
 		categories.add("India");
 		categories.add("Other Country");
 
@@ -70,11 +76,13 @@
 		mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_AD_ID));
 		requestNewInterstitial();
 		// Requesting a fresh ad after each close keeps one ready for the next press. A shown
-		// interstitial cannot be shown a second time.
+		// interstitial cannot be shown a second time. Closing the ad is also what lets the
+		// screen chosen behind it open.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
+				startPendingScreen();
 			}
 		});
 
@@ -97,19 +105,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// A press always starts an activity. The ad attempt comes after startActivity, so the
-			// ad appears over the newly opened screen.
-			if (pos == 0) {
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), PhoneNumberLocator.class);
-				startActivity(i);
-				loadAdInterstital();
-			} else {
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), MobileLocater2.class);
-				startActivity(i);
-				loadAdInterstital();
-			}
+			// A press always leads to an activity. When an ad is ready it comes first, so that it
+			// does not cover the chosen screen; without a loaded ad the screen opens at once.
+			openScreen(screenForPosition(pos));
 		}
 	}
 
@@ -120,8 +118,52 @@
 
 
 	/**
-	 * Shows the ad only if loading has completed. Otherwise it does nothing and does not wait, so
-	 * that press goes without an ad.
+	 * Maps a spinner index to the screen it opens. 0 is PhoneNumberLocator and any other value is
+	 * MobileLocater2, matching the order of the spinner entries.
+	 */
+	private Class<?> screenForPosition(int position) {
+		if (position == 0) {
+			return PhoneNumberLocator.class;
+		}
+		return MobileLocater2.class;
+	}
+
+	/**
+	 * Opens the given screen, putting the interstitial in front of it if one has finished
+	 * loading. In that case the screen is only remembered and is opened when the ad closes.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (mInterstitialAd.isLoaded()) {
+			pendingScreen = screen;
+			mInterstitialAd.show();
+		} else {
+			pendingScreen = null;
+			startScreen(screen);
+		}
+	}
+
+	/**
+	 * Opens and forgets the screen that was waiting behind the ad, if any. Nothing is opened
+	 * when the activity is already finishing.
+	 */
+	private void startPendingScreen() {
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen != null && !isFinishing()) {
+			startScreen(screen);
+		}
+	}
+
+	private void startScreen(Class<?> screen) {
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), screen);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the ad only if loading has completed. Otherwise it does nothing and does not wait.
+	 * The button press goes through openScreen instead, because it has to tie the chosen screen
+	 * to the ad being closed.
 	 */
 	public void loadAdInterstital() {
 		if (mInterstitialAd.isLoaded()) {
